Once a drag of designer objects has started there is no way to change your mind: wherever the mouse is released, the objects stay there and the new positions are written to the property data. Pressing Escape during a drag does nothing today. Escape should cancel a mouse drag in progress and put every selected object back exactly where it was when the drag began. The rest of that drag and the release should then have no effect. Outside a drag, Escape should behave as it does now and reach other listeners untouched.

In the mover, a press records the screen point in Start and calls SaveLocations, which fills StartLocations with the location of every selected object in the same order as SelectedComList. Each drag event calls Move with the offset from Start, so the objects are always placed relative to the saved locations and not to where the previous drag event left them. The release sets Start to null and, if Moved is set, calls UpdatePropertyData and SetLayoutLabel(false). In keyPressed, Escape falls into the default branch and simply returns.

So the drag already keeps everything needed to undo itself. The original positions sit in StartLocations until the next press or arrow key. What is missing is a way to ask for them back. A user who drags a group too far, or grabs the wrong object, has to drag it back by eye or fix the coordinates by hand.

I plan a small method that cancels the drag. If Start is null, no drag is under way, so it returns false and does nothing. Otherwise it walks SelectedComList and StartLocations together and sets each object back to its saved point. Then it sets Start to null and clears Moved. If the drag had already moved something, it calls SetLayoutLabel(false), because mouseDragged switched that label on with SetLayoutLabel(true), and the release will no longer switch it off. It finishes with a repaint of ContainerPanel, the same way mousePressed refreshes the selection display. keyPressed gets a VK_ESCAPE case that calls this method and consumes the event only when a drag was actually cancelled. An Escape pressed at any other time still returns unconsumed, as today, so a dialog or another listener can still see it.

Clearing Start and Moved is what makes the rest of the gesture harmless. The button is probably still held after Escape. mouseDragged already returns early when Start is null, so further drag events do not move the objects again. mouseReleased sets Start to null and returns early when Moved is false, so UpdatePropertyData is never called and the property data keeps the values it had before the drag. I do not call UpdatePropertyData on cancel either. The restored positions equal the ones the property data already held, since it is only refreshed on release or on arrow keys.

One alternative is to record only Start and recompute the reverse offset. That would fail when Move clamped the offset to keep an object inside its parent. Restoring the saved Points directly is exact in every case. Another alternative is to cancel on mouseExited or on a right click. Escape is the usual convention, and the key listener is already registered on every component that can hold focus. mousePressed calls requestFocus on the pressed component, so the Escape key reaches this listener during the drag.

There are some edge cases. A press with a non-left button also sets Start, so Escape after such a press restores locations that never changed. That is harmless, and the event is consumed. An arrow key during a drag calls SaveLocations again. A later Escape then restores the positions after the arrow step, not the positions from before the press. That matches what the drag itself treats as its base, so I leave it. The loop is bounded by both list sizes, so a selection that changed size in an unexpected way cannot cause an index error.

Example: one object at (20, 30) is pressed and dragged 15 pixels right and 5 down inside a large enough parent. Move places it at (35, 35). Today, Escape does nothing, the release leaves it at (35, 35), and UpdatePropertyData records that position. With the change, Escape puts it back at (20, 30) and clears the layout label. The release then returns at the Moved check, and the property data is untouched. If Escape is pressed with no drag under way, the method returns false and the event is not consumed, exactly as now.

A test should press on an object, drag it, send Escape and release. It should check that the location equals the one from before the press, that a later drag event does not move it, and that the Escape event was consumed. It should also check that Escape with no press is not consumed and changes nothing. I also update the class comment and the comment on the drag fields so that they describe the cancel and the meaning of a null Start.

@@ -14,15 +14,16 @@
 /**
  * Selects and moves the objects placed on a designer screen. A press selects the object (Ctrl adds
  * it to the selection) together with its groups; a drag moves all selected objects inside their
- * parents; the arrow keys move them by one pixel; Ctrl+C, Ctrl+X, Ctrl+V and Delete act on the
- * selection.
+ * parents; Escape during a drag cancels it and puts the objects back where the drag began; the
+ * arrow keys move them by one pixel; Ctrl+C, Ctrl+X, Ctrl+V and Delete act on the selection.
  */
 class DesignerMover extends MouseAdapter implements KeyListener {
 
     //The object that was pressed last
     Component source;
 
-    //Screen point of the press and the locations of the selected objects at that time
+    //Screen point of the press and the locations of the selected objects at that time;
+    //Start is null when no drag is under way (also after a drag is cancelled with Escape)
     Point Start;
     List StartLocations = new ArrayList();
     boolean Moved;
@@ -94,6 +95,25 @@
         }
     }
 
+    /**
+     * Puts the selected objects back at the locations saved when the drag began and ends the
+     * drag, so the rest of it and the release do nothing. Returns false when no drag is under way.
+     */
+    boolean CancelMove(Designer d) {
+        if (Start == null)
+            return false;
+        List selected = d.ContainerPanel.SelectedComList;
+        for (int j = 0; j < selected.size() && j < StartLocations.size(); j++)
+            ((Component) selected.get(j)).setLocation((Point) StartLocations.get(j));
+        Start = null;
+        boolean wasMoved = Moved;
+        Moved = false;
+        if (wasMoved)
+            d.SetLayoutLabel(false);
+        d.ContainerPanel.repaint();
+        return true;
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         Designer d = (Designer) SwingUtilities.getWindowAncestor(e.getComponent());
@@ -154,6 +174,10 @@
             case KeyEvent.VK_DOWN:
                 dy = 1;
                 break;
+            case KeyEvent.VK_ESCAPE:
+                if (CancelMove(d))
+                    e.consume();
+                return;
             case KeyEvent.VK_DELETE:
                 e.consume();
                 d.DeleteComponent();
